Every time a video row is bound, the holder changes the default request options of the context's shared Glide RequestManager to force ARGB_8888 decoding. Every other image request made through that manager afterwards silently inherits this. Whether it does depends on whether a video row happened to be bound first. The image setup is also rebuilt on every bind through raw, cast-heavy request builders that are hard to read and check. The avatar and cover should keep exactly the look they have today, with no side effects on other rows or screens.

Today bindView does three things with Glide once the text fields are set. It fetches the RequestManager for mContext and calls applyDefaultRequestOptions on it with a fresh RequestOptions that asks for PREFER_ARGB_8888. It then builds the avatar request on a raw RequestBuilder from asBitmap(), with the error and placeholder set to author_def_head and a second fresh RequestOptions for circleCrop. Finally it builds the cover request from Glide.with(mContext) again, using img_def_bg for error and placeholder and override(IMG_BG_WIDTH, IMG_BG_HEIGHT). The raw builder forces nested casts around every chained call.

The real problem is the first of these steps. applyDefaultRequestOptions does not describe this row's request. It merges the format into the manager's defaults, so every later request through that manager picks it up. That includes requests from other holders in the same list and from anything else in the same activity or fragment. The comment above the call admits this. So the decode format those other requests get depends on whether a video row has been bound at least once. That is an ordering accident, not a decision anyone made. The call also runs again on every bind and allocates a new options object each time for a setting that never changes.

The second problem is readability. The raw RequestBuilder exists only because the avatar builder is declared without a type argument. Once it is raw, every chained call returns a raw builder and needs a cast to continue. The casts hide what the request really looks like. A reader has to untangle three levels of parentheses to see that the cover request is load, error, placeholder, override, into.

What I want is for each of the two requests to carry everything it needs on its own: format, placeholder, error image, and the crop or size. The manager should be left untouched. The settings never change between rows, so I describe them once as two static RequestOptions, AVATAR_OPTIONS and COVER_OPTIONS. Each binding then applies the right one. Both include format(DecodeFormat.PREFER_ARGB_8888), so the avatar and cover still decode as ARGB_8888 exactly as they do now. The difference is that nothing outside this holder is touched.

For the avatar, AVATAR_OPTIONS holds placeholder and error set to R.mipmap.author_def_head plus circleCrop(). The request becomes requestManager.asBitmap().load(...).apply(AVATAR_OPTIONS).into(mAuthorAvatar). Because the chain starts from the typed result of asBitmap(), every step keeps its type and no cast is needed. For the cover, COVER_OPTIONS holds placeholder and error set to R.drawable.img_def_bg and override(IMG_BG_WIDTH, IMG_BG_HEIGHT). The request becomes requestManager.load(...).apply(COVER_OPTIONS).into(mItemPhoto). Today the avatar's circle crop is applied through apply after error and placeholder. Folding all four settings into one options object gives the same merged result, because none of them overlap.

I considered keeping the builder code inline and only dropping applyDefaultRequestOptions. The requests would then lose the ARGB_8888 format they get today, which would change how the avatar and cover look. I also considered calling format(...) on each builder directly. That would work, but it leaves the setup rebuilt per bind and still tangled in the bind method. Putting the options in static fields and the requests in two small private methods, loadAvatar and loadCover, keeps bindView short. It also puts the description of each image next to its decode size and placeholders. The methods take the RequestManager and the DouYinVideo itself. The model is then passed to load with the same static type as today and resolves to the same overload.

The RequestManager is still fetched once per bind with Glide.with(mContext). Both requests now go through that one instance instead of the cover calling Glide.with(mContext) a second time. For the same context that returns the same manager, so behaviour does not change. The null check on mContext stays around both loads, and the text fields are still set before it, as the existing comment says.

Several comments become false and need mending. The class header should say that each request carries its own fixed options and that binding never changes the shared manager's defaults. The IMG_BG_WIDTH comment says the size is passed to override in bindView; it will now be passed through COVER_OPTIONS, used by loadCover. The long comments inside bindView about the ARGB default and the avatar and cover details go away, and their content moves into the Javadoc on the two options fields. The RequestBuilder import is no longer used, so it goes. RequestOptions, DecodeFormat and RequestManager stay in use.

Take an example to see the difference. Suppose a list shows a different result type first, then scrolls to a video row, then shows more of the other type, all loading through Glide.with on the same context. Under the present code, the first batch of other rows gets the manager's original defaults. After the video row binds, the later rows get PREFER_ARGB_8888 merged in. The same holder class can then decode differently depending on scroll position. Under the new code, all of those other rows keep the manager's defaults whatever the order. The video row itself still gets a circle-cropped avatar with author_def_head as placeholder and error image, and a cover decoded at 240 by 440 pixels with img_def_bg, both as ARGB_8888.

A second case: a row whose authorAvatar is missing. Today the raw builder loads a null model, Glide fails the request, and the error image author_def_head is shown without the circle crop, since Glide applies transformations only to loaded images. With the new code the same null model reaches load on the typed builder. The error image comes from AVATAR_OPTIONS, and circleCrop again applies only to loaded images, not to that error image. The recycling behaviour described in the header also stays: each bind issues a new into() on the same ImageView, which cancels the earlier request for that view.

There is one compatibility point to keep in mind. Any other code that relied on this holder to switch the shared manager to ARGB_8888 will no longer get that. Glide's own default is probably already ARGB_8888 in this version, so the visible effect is probably nil. Still, callers that need that format should ask for it on their own requests rather than depend on bind order. The adapter only constructs the holder with a view and the click listener, and neither the constructor nor onClick changes, so it is unaffected.

For tests, I would bind a holder against a real RequestManager and check that the manager's default options are the same before and after the bind. I would also check that the avatar request ends up with circleCrop, author_def_head as both placeholder and error, and PREFER_ARGB_8888. For the cover, the request should use img_def_bg for both images, an override of 240 by 440, and the same format. A rebind with different data should replace the earlier requests on both image views.

@@ -3,7 +3,9 @@
  * avatar and a cover image. It reports row taps to the adapter's OnItemClickListener with this
  * holder's view type and adapter position. Both images are loaded with Glide in bindView, which
  * runs again on every rebind. Each new request to the same ImageView replaces the earlier one, so
- * recycled rows show their current data.
+ * recycled rows show their current data. Each image request carries its own fixed options,
+ * including the ARGB_8888 decode format, so binding a row never changes the defaults of the
+ * context's shared RequestManager.
  */
 package com.bytedance.auto.lite.search.ui.adapter.holder;
 
@@ -15,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
@@ -28,10 +29,30 @@
 public class DouYinVideoHolder extends BaseViewHolder<DouYinVideo> implements View.OnClickListener {
 
     /**
-     * Target size in pixels for the cover decode, passed to override in bindView.
+     * Target size in pixels for the cover decode, passed to override in COVER_OPTIONS.
      */
     private static final int IMG_BG_WIDTH = 240;
     private static final int IMG_BG_HEIGHT = 440;
+
+    /**
+     * Options for the author avatar: ARGB_8888 decoding, circle crop, and author_def_head as
+     * placeholder and error image. Built once and applied to each avatar request.
+     */
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .placeholder(R.mipmap.author_def_head)
+            .error(R.mipmap.author_def_head)
+            .circleCrop();
+
+    /**
+     * Options for the cover: ARGB_8888 decoding, img_def_bg as placeholder and error image, and a
+     * decode size of IMG_BG_WIDTH by IMG_BG_HEIGHT. Built once and applied to each cover request.
+     */
+    private static final RequestOptions COVER_OPTIONS = new RequestOptions()
+            .format(DecodeFormat.PREFER_ARGB_8888)
+            .placeholder(R.drawable.img_def_bg)
+            .error(R.drawable.img_def_bg)
+            .override(IMG_BG_WIDTH, IMG_BG_HEIGHT);
     private MultiContentAdapter.OnItemClickListener onItemClickListener;
     private Context mContext;
     private TextView mTitle;
@@ -81,27 +102,31 @@
         // Both image loads are skipped when the context is null, but the text fields above are set
         // either way.
         if (mContext != null) {
+            // Both requests go through the same manager and leave its default options untouched.
             RequestManager requestManager = Glide.with(mContext);
-            // Sets ARGB_8888 decoding as the default for this context's RequestManager, so later
-            // requests made through that manager use it too.
-            requestManager.applyDefaultRequestOptions(
-                    new RequestOptions().format(DecodeFormat.PREFER_ARGB_8888));
-            // The avatar is requested as a bitmap, circle-cropped, and uses author_def_head as
-            // placeholder and error image. The cover below uses img_def_bg for both and is sized
-            // to IMG_BG_WIDTH by IMG_BG_HEIGHT.
-            RequestBuilder builder = requestManager.asBitmap();
-            builder.load(data.detail.authorAvatar);
-            ((RequestBuilder) ((RequestBuilder) builder.error(R.mipmap.author_def_head))
-                    .placeholder(R.mipmap.author_def_head))
-                    .apply(new RequestOptions().circleCrop())
-                    .into(mAuthorAvatar);
-
-            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(mContext)
-                    .load(data.detail.itemPhoto)
-                    .error(R.drawable.img_def_bg))
-                    .placeholder(R.drawable.img_def_bg))
-                    .override(IMG_BG_WIDTH, IMG_BG_HEIGHT))
-                    .into(mItemPhoto);
+            loadAvatar(requestManager, data);
+            loadCover(requestManager, data);
         }
     }
+
+    /**
+     * Requests the author avatar as a bitmap with AVATAR_OPTIONS. The request replaces any earlier
+     * one on mAuthorAvatar, so a recycled row shows the current author.
+     */
+    private void loadAvatar(RequestManager requestManager, DouYinVideo data) {
+        requestManager.asBitmap()
+                .load(data.detail.authorAvatar)
+                .apply(AVATAR_OPTIONS)
+                .into(mAuthorAvatar);
+    }
+
+    /**
+     * Requests the cover image with COVER_OPTIONS. The request replaces any earlier one on
+     * mItemPhoto, so a recycled row shows the current cover.
+     */
+    private void loadCover(RequestManager requestManager, DouYinVideo data) {
+        requestManager.load(data.detail.itemPhoto)
+                .apply(COVER_OPTIONS)
+                .into(mItemPhoto);
+    }
 }
